The cart tests only ever put one product in the cart, and after a quantity change they look only at the price in the result. A change that lands on the wrong line, or that never reaches the stored cart, would pass unnoticed. The tests should also cover a cart holding two different products: changing one line, removing one line, and checking out both. After each of these steps the stored cart should be checked as well as the result. Every existing check should stay at least as strict, because wrong quantities here mean wrong orders.

The cart test loads a cart with a single book, raises it to two units, lowers it to one and deletes it. Every line it works on comes from items.single(), so the cart never holds a second product. Choosing the correct line is therefore trivial in this test. The operations that matter most to a shopper with a real cart, changing one line while another stays put, are never exercised.

The second weakness is where the assertions look. After changeQuantity the test reads only price from the result, and after delete it reads only items from the result. Nothing asks the repository what the cart now contains. If ShoppingCartViewModel adjusted its own copy and never saved the change, these assertions could still hold.

Take the first step with its values. The book costs 12.5, the line has one unit, and changeQuantity(line, 1) must give 25. Under the present lines a view model that merely multiplies locally gives 25 and passes. Under the new lines the stored quantities are read next and must be [2]. If the change was never saved, they are still [1] and the test fails at that point.

I therefore want a small way to read the stored cart, and OrdersRepository already offers it: the check at the end of the resume test calls getCart().blockingGet() and looks at items. I map the items to their quantity and sort the result. Sorting matters because nothing in these lines promises an order for the cart lines, and I do not want the tests to introduce such a promise by accident.

For the mixed cart I add two hoodies of the variant var-m to the one book that remains after the first part. This keeps the single-product steps as they are, with their prices of 25 and 12.5, and continues from a known state. The hoodie probably costs 30 per unit with no shipping in the cart price. The tests of the detail screen appear to rely on that unit price, but the backend data still has to be checked.

The test then has to tell the two lines apart. The present lines use lessDisabled() on a cart line, and its documentation says it is true with one unit. With one book and two hoodies, the line for which it is true is the book and the other one is the hoodie. I prefer this to indexing, which would depend on the order. I also prefer it to matching on a product identifier, because I would have to confirm first that a cart line carries one.

This rests on lessDisabled() being false above one unit. That is the natural meaning, since the minus button is only useless at one unit, but the present test asserts only the true side. I assert the false side on the book once it has two units, before anything depends on it. If the assumption is wrong, the failure appears there and not as a confusing error from single.

The numbers for the mixed step are chosen so that a mistake shows. Raising the hoodie line by one must give 12.5 + 3 × 30 = 102.5 and the stored quantities [1, 3]. If the book were raised by mistake, the price would be 2 × 12.5 + 2 × 30 = 85 and the quantities [2, 2]. Both assertions separate the two outcomes. The present lines contain no such step at all, so they cannot detect this mistake.

Deletion gets the same treatment. Removing the book must leave a single line that is not lessDisabled(), with [3] stored. Lowering the remaining line by one then gives 60 and [2], which shows that it is still editable after its neighbour has gone. Finally the existing check that the last delete leaves no items stays, followed by a check that the stored cart is empty too.

Checkout has the same gap. The shipping details test prices two books at 25 and goes on to the cards. I keep that assertion, then add one hoodie and call checkout() again on the same view model, expecting 2 × 12.5 + 30 = 55. A checkout that priced only the first line would return 25 or 30. A second call also shows that the view model does not hold on to the earlier price.

After that second checkout the stored quantities must be [1, 2]. A resume is only a priced view of the cart, so building it should not consume anything. The resume test already points the same way, because it expects the cart to survive checkout and a payment that cannot go through. There the present check is only that items.size is 1, which a changed quantity would satisfy. Comparing with [1] keeps the count and fixes the quantity as well.

I considered putting two products in the resume test too and decided against it. That test drives a real screen, taps cards by their text and probably depends on how much of the layout is visible. A longer product list could disturb it for reasons unrelated to the cart. The view model tests are the cheaper and steadier place for the mixed case.

Adding a product is now needed in several tests, and the present code repeats the same pair of statements each time: fetch the detail from WidgetRepository, then await addProductCart. I move that pair into one private helper that takes the product id, the quantity and an optional list of options. It passes the same "2" that the present calls pass, and the options default to an empty list, so the book calls keep their meaning. It still goes through MarketDetailViewModel, so adding to the cart stays part of what is tested.

What remains to confirm is mostly in the backend data: that var-m has at least three units in stock, and that the cart price includes nothing beyond the units. Prices such as 12.5 and 102.5 are exact as Float values, so comparing them without a tolerance is safe. The documentation of the cart test needs the mixed case described, since it presently explains only the book.

@@ -105,21 +105,47 @@
 
     /**
      * The prices trace a book at 12.5 per unit. One unit plus changeQuantity +1 gives 2 × 12.5 =
-     * 25, and -1 back to one unit gives 12.5. With one unit lessDisabled is true, and delete
-     * leaves no items.
+     * 25, and -1 back to one unit gives 12.5. With one unit lessDisabled is true.
+     *
+     * Two hoodies at 30 per unit then join the book, so that a change has to find its own line:
+     * raising the hoodies gives 12.5 + 3 × 30 = 102.5, while raising the book by mistake would
+     * give 85. Deleting the book leaves the hoodies, and deleting those leaves no items. After
+     * every step the stored cart is read as well, since a total alone could be worked out without
+     * saving anything.
      */
     @Test
     fun theCartChangesQuantitiesAndTotals() {
         login("ana@campus.test", "ana-secret")
-        val book = get<WidgetRepository>().getProductDetail("prod-book").blockingGet()
-        done(await(get<MarketDetailViewModel>().addProductCart(book, "2", emptyList(), 1)))
+        addToCart("prod-book", 1)
 
         val cart = get<ShoppingCartViewModel>()
         val line = data(await(cart.getCart())).items.single()
         assertTrue(line.lessDisabled())
         assertEquals(25f, data(await(cart.changeQuantity(line, 1))).price)
+        assertFalse(cart.cart.value!!.items.single().lessDisabled())
+        assertEquals(listOf(2), storedQuantities())
         assertEquals(12.5f, data(await(cart.changeQuantity(cart.cart.value!!.items.single(), -1))).price)
+        assertEquals(listOf(1), storedQuantities())
+
+        // The book is the only line with one unit, so lessDisabled tells the two lines apart
+        // whatever their order.
+        addToCart("prod-hoodie", 2, listOf("var-m"))
+        val both = data(await(cart.getCart())).items
+        assertEquals(2, both.size)
+        val hoodies = both.single { !it.lessDisabled() }
+        assertEquals(102.5f, data(await(cart.changeQuantity(hoodies, 1))).price)
+        assertEquals(listOf(1, 3), storedQuantities())
+
+        // Without the book the hoodies keep their quantity and can still be changed.
+        val book = cart.cart.value!!.items.single { it.lessDisabled() }
+        val rest = data(await(cart.delete(book))).items.single()
+        assertFalse(rest.lessDisabled())
+        assertEquals(listOf(3), storedQuantities())
+        assertEquals(60f, data(await(cart.changeQuantity(rest, -1))).price)
+        assertEquals(listOf(2), storedQuantities())
+
         assertTrue(data(await(cart.delete(cart.cart.value!!.items.single()))).items.isEmpty())
+        assertTrue(storedQuantities().isEmpty())
     }
 
     /**
@@ -130,8 +156,7 @@
     @Test
     fun shippingDetailsAreAllRequiredAndTheResumeListsTheCards() {
         login("ana@campus.test", "ana-secret")
-        val book = get<WidgetRepository>().getProductDetail("prod-book").blockingGet()
-        done(await(get<MarketDetailViewModel>().addProductCart(book, "2", emptyList(), 2)))
+        addToCart("prod-book", 2)
 
         val details = get<ShoppingCartPaymentDetailsViewModel>()
         assertTrue(details.orderRequest.value!!.areEmptyFields())
@@ -139,6 +164,11 @@
         assertFalse(address.areEmptyFields())
         val resume = data(await(details.checkout()))
         assertEquals(25f, resume.price)
+        // With a hoodie beside the books a new checkout prices both lines: 2 × 12.5 + 30 = 55.
+        // The resume only prices the cart, so both lines are still stored afterwards.
+        addToCart("prod-hoodie", 1, listOf("var-m"))
+        assertEquals(55f, data(await(details.checkout())).price)
+        assertEquals(listOf(1, 2), storedQuantities())
 
         val payment = get<ShoppingCartOrderResumeViewModel>()
         assertEquals(listOf("0042", "4444"), data(await(payment.getCards())).map { it.last4 })
@@ -169,8 +199,7 @@
     @Test
     fun theResumeChoosesAndDeletesSavedCardsAndACardPaymentFailsOffline() {
         login("ana@campus.test", "ana-secret")
-        val book = get<WidgetRepository>().getProductDetail("prod-book").blockingGet()
-        done(await(get<MarketDetailViewModel>().addProductCart(book, "2", emptyList(), 1)))
+        addToCart("prod-book", 1)
         val details = get<ShoppingCartPaymentDetailsViewModel>().apply { orderRequest.value = address }
         val screens = AppScreens()
         screens.open(ShoppingCartOrderResumeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), data(await(details.checkout())), address), -1)
@@ -186,7 +215,7 @@
         screens.tap("Continue")
         until(screens) { dialogText() == screens.top!!.getString(R.string.cant_pay) }
         // Stripe never confirmed the payment, so the order is not completed.
-        assertEquals(1, get<OrdersRepository>().getCart().blockingGet().items.size)
+        assertEquals(listOf(1), storedQuantities())
     }
 
     /**
@@ -232,6 +261,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
+    /**
+     * Puts a product into the cart through MarketDetailViewModel, and fails if that does not
+     * succeed. The options name the variant; a product without variants needs none.
+     */
+    private fun addToCart(productId: String, quantity: Int, options: List<String> = emptyList()) {
+        val product = get<WidgetRepository>().getProductDetail(productId).blockingGet()
+        done(await(get<MarketDetailViewModel>().addProductCart(product, "2", options, quantity)))
+    }
+
+    /**
+     * The quantity of each line in the cart as the repository returns it, read apart from any view
+     * model. They are sorted, so that no test depends on the order of the lines.
+     */
+    private fun storedQuantities(): List<Int> =
+        get<OrdersRepository>().getCart().blockingGet().items.map { it.quantity }.sorted()
+
     private fun dialogText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
